Only the Google half of the Google sign-in flow gets a tailored error. Failures in the Firebase half all get the generic "unexpected, try again" text and are never logged, apart from account collisions. That covers linking an anonymous user and signing in with the credential. A dropped connection during that step does not get the network message that a Google-side network error gets, and a rejected token leaves no trace for diagnosis. An account returned without an ID token is not reported to the listener at all. These failures should get fitting messages from the existing strings. Expected ones should stay quiet, unexpected ones should be logged with their cause, and the collision message should stay as it is.

The flow has two stages. First Google Sign-In returns an account through the activity result that handleRequest routes into gatherAccountFromIntent. Then the ID token becomes a Firebase credential, and linkWithCredential either links the current anonymous user or calls signInWithCredential. The first stage already has a careful failure path. handleAccountGatheringFailed turns an ApiException status into a GoogleSignInStatusCodesMapping constant, picks a string resource per status, sets the cancelled flag, and trackKnownGoogleSignInError decides what counts as an error worth logging. The second stage has none of that.

In linkWithCredential, any link failure other than FirebaseAuthUserCollisionException goes straight to onAuthFailure with R.string.error_unexpected_try_again. In signInWithCredential, a collision gets R.string.error_auth_account_collision with a Timber.w line, and everything else gets R.string.error_unexpected_try_again with no logging at all. When onAuthSuccess finds no user in the result, it also reports the generic retry text and logs nothing. So a lost connection during linking shows the same text as a genuine bug. A token that Firebase refuses vanishes without a log line, even though a rejected Google ID token usually means the client setup is wrong. That is exactly the kind of problem the Google-side DEVELOPER_ERROR logging exists to surface.

The success listener of getSignedInAccountFromIntent has its own gap. It passes acct.getIdToken() to GoogleAuthProvider.getCredential with a null access token. If the account carries no ID token, both arguments are null, and the provider probably rejects that by throwing. The throw would happen inside a task callback, so the listener is never told anything and the sign-in screen waits forever, if the app does not crash outright.

I want the Firebase stage to mirror the Google stage. I will add a second enum next to GoogleSignInStatusCodesMapping that classifies a failure and carries its string resource. There will also be a tracking switch that decides, per class, whether to stay quiet, warn, or log an error with a GoogleAuthException wrapping the cause. I am not reusing GoogleSignInStatusCodesMapping, because its constants are keyed on Google status codes and its getDebugString asks GoogleSignInStatusCodes for the text. Firebase failures have no such code, and pushing exceptions into that enum would blur what fromCode means. A separate enum with a fromException lookup keeps each mapping honest about its source.

The classes follow the exception types the Firebase SDK already uses. FirebaseNetworkException becomes NETWORK_ERROR with R.string.error_generic_network, which is the same text the Google stage uses for NETWORK_ERROR and TIMEOUT. FirebaseTooManyRequestsException becomes TOO_MANY_REQUESTS. It keeps the generic retry text but is not logged, because throttling is an expected outcome. FirebaseAuthUserCollisionException becomes ACCOUNT_COLLISION with R.string.error_auth_account_collision, and its tracking keeps the exact warning text signInWithCredential logs today. FirebaseAuthInvalidUserException (a disabled or deleted account) becomes INVALID_USER, logged as a warning with the cause. FirebaseAuthInvalidCredentialsException becomes INVALID_CREDENTIALS, logged as an error. Anything else is UNKNOWN, logged as an error. Two classes have no exception behind them. MISSING_ID_TOKEN uses R.string.error_unexpected, the same resource the Google-side DEVELOPER_ERROR uses, since it points at configuration rather than something the user can retry. MISSING_USER keeps the generic retry text that onAuthSuccess shows today.

The order of the instanceof checks in fromException matters less than it seems. The three auth exception types are siblings under FirebaseAuthException, and FirebaseNetworkException and FirebaseTooManyRequestsException derive from FirebaseException, not from the auth exception. I still check the specific types first and fall back to UNKNOWN. A null exception fails every instanceof and lands on UNKNOWN as well. For the debug string I use the constant's name, plus FirebaseAuthException.getErrorCode when the cause is an auth exception. That gives a logged line such as "INVALID_CREDENTIALS: ERROR_INVALID_CREDENTIAL" without depending on any message text.

The listener contract does not move. Every Firebase-stage failure still calls onSignInFailed with AuthenticationMethodType.GOOGLE and cancelled set to false, because nothing in this stage is a user cancellation. The existing onAuthFailure(listener, int) stays as it is and remains what the new overload calls after tracking. So the final message lookup still goes through getString and the localized resources.

In linkWithCredential, the collision branch stays exactly as it is, with its fallback to signInWithCredential using the updated or the original credentials and isNewUser false. Only the other failures go through the new classification. In signInWithCredential, the if/else collapses into one classified call. A collision there still produces R.string.error_auth_account_collision and still emits the same Timber.w line, now from the tracking switch. onAuthSuccess passes MISSING_USER instead of the bare resource id. The message is unchanged, but it now leaves an error in the log, because a successful task without a user should not happen. In gatherAccountFromIntent, I read the ID token first. If it is null, I report MISSING_ID_TOKEN and return before touching GoogleAuthProvider.

Here is a concrete case. An anonymous user picks a Google account, and the device drops offline before linkWithCredential completes. Today the failure is a FirebaseNetworkException, which is not a collision, so the listener receives cancelled false with the text of R.string.error_unexpected_try_again and nothing is logged. After the change, fromException returns NETWORK_ERROR, tracking ignores it, and the listener receives cancelled false with R.string.error_generic_network. That matches what the user would have seen had the same outage hit the Google stage.

A second case is a non-anonymous start where Firebase answers signInWithCredential with a FirebaseAuthUserCollisionException. Today and afterwards, the listener receives R.string.error_auth_account_collision and the log shows "Can't link account with credentials, because account is already linked!". That path must not shift. If the account instead comes back without an ID token, today the provider call probably throws inside the callback and the listener hears nothing. Afterwards the listener receives cancelled false with the text of R.string.error_unexpected, and a GoogleAuthException with the debug string "MISSING_ID_TOKEN" is logged.

Along with the enum, the change needs imports for FirebaseNetworkException, FirebaseTooManyRequestsException, FirebaseAuthException, FirebaseAuthInvalidCredentialsException and FirebaseAuthInvalidUserException, all from the Firebase libraries the class already depends on. The header comment needs to say that Firebase-stage failures now have their own mapping, with the cancelled flag always false. The comment in signInWithCredential that says every other failure gets the generic retry text becomes false and has to be rewritten. The public surface the view model relies on (the constructor, execute, handleRequest, tearDown) is untouched. So its construction, teardown, launching and result routing behave exactly as before.

Tests should pin down fromException for each mapped exception type, for an unrelated exception, and for null. They should show that the collision path of signInWithCredential still delivers the collision message with cancelled false, and that a link failure other than a collision now follows the classification rather than the fixed retry text. They should show that a result without a user still produces the generic retry message. Finally, an account without an ID token should reach onSignInFailed exactly once, instead of never.

@@ -4,8 +4,10 @@
  * Facebook flow. execute lazily builds the client and launches the sign-in activity with request
  * code 42. The host must route the matching activity result into handleRequest, which resolves the
  * account and continues into the Firebase calls. Unlike the Facebook flow, the SignUpListener is
- * not stored but passed along each call. Failures are mapped through
- * GoogleSignInStatusCodesMapping into a localized message and a cancelled flag.
+ * not stored but passed along each call. Failures of Google Sign-In are mapped through
+ * GoogleSignInStatusCodesMapping into a localized message and a cancelled flag; failures of the
+ * Firebase calls that follow, and an account without an ID token, are mapped through
+ * FirebaseAuthFailureMapping into a localized message, with the cancelled flag always false.
  */
 package com.lanrotro.plantix.sign_in.legacy.auth;
 
@@ -21,9 +23,14 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
 import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes;
 import com.google.android.gms.common.api.ApiException;
+import com.google.firebase.FirebaseNetworkException;
+import com.google.firebase.FirebaseTooManyRequestsException;
 import com.google.firebase.auth.AuthCredential;
 import com.google.firebase.auth.AuthResult;
 import com.google.firebase.auth.FirebaseAuth;
+import com.google.firebase.auth.FirebaseAuthException;
+import com.google.firebase.auth.FirebaseAuthInvalidCredentialsException;
+import com.google.firebase.auth.FirebaseAuthInvalidUserException;
 import com.google.firebase.auth.FirebaseAuthUserCollisionException;
 import com.google.firebase.auth.FirebaseUser;
 import com.google.firebase.auth.GoogleAuthProvider;
@@ -58,8 +65,15 @@
     public final void gatherAccountFromIntent(Intent intent, @NonNull SignUpListener listener) {
         GoogleSignIn.getSignedInAccountFromIntent(intent)
                 .addOnSuccessListener(acct -> {
+                    String idToken = acct.getIdToken();
+                    // An account without an ID token cannot be turned into a credential, so it is
+                    // reported as a failure instead of being handed to GoogleAuthProvider.
+                    if (idToken == null) {
+                        onAuthFailure(listener, FirebaseAuthFailureMapping.MISSING_ID_TOKEN, null);
+                        return;
+                    }
                     // Only the ID token is used; the access-token argument is null.
-                    AuthCredential credential = GoogleAuthProvider.getCredential(acct.getIdToken(), null);
+                    AuthCredential credential = GoogleAuthProvider.getCredential(idToken, null);
                     linkWithCredential(credential, listener);
                 })
                 .addOnFailureListener(exception -> handleAccountGatheringFailed(listener, exception));
@@ -167,7 +181,8 @@
                                 signInWithCredential(credentials, listener, false);
                             }
                         } else {
-                            onAuthFailure(listener, R.string.error_unexpected_try_again);
+                            // Every other link failure is classified like a sign-in failure.
+                            onAuthFailure(listener, FirebaseAuthFailureMapping.fromException(e), e);
                         }
                     });
         } else {
@@ -182,14 +197,9 @@
                 .signInWithCredential(credentials)
                 .addOnSuccessListener(result -> onAuthSuccess(listener, result, isNewUser))
                 .addOnFailureListener(e -> {
-                    // Collisions get the account-collision message; all other failures get the
-                    // generic retry text.
-                    if (e instanceof FirebaseAuthUserCollisionException) {
-                        Timber.w("Can't link account with credentials, because account is already linked!");
-                        onAuthFailure(listener, R.string.error_auth_account_collision);
-                    } else {
-                        onAuthFailure(listener, R.string.error_unexpected_try_again);
-                    }
+                    // Collisions still get the account-collision message; every other failure is
+                    // classified by FirebaseAuthFailureMapping.
+                    onAuthFailure(listener, FirebaseAuthFailureMapping.fromException(e), e);
                 });
     }
 
@@ -199,7 +209,42 @@
         if (user != null) {
             listener.onSignInSuccess(new PlantixAuthResult(AuthenticationMethodType.GOOGLE, null, isNewUser));
         } else {
-            onAuthFailure(listener, R.string.error_unexpected_try_again);
+            onAuthFailure(listener, FirebaseAuthFailureMapping.MISSING_USER, null);
+        }
+    }
+
+    /**
+     * Tracks a classified failure of the Firebase part of the flow and reports its message to the
+     * listener; the cancelled flag is always false here.
+     */
+    public final void onAuthFailure(@NonNull SignUpListener listener, @NonNull FirebaseAuthFailureMapping failure, Exception exception) {
+        trackFirebaseAuthFailure(failure, exception);
+        onAuthFailure(listener, failure.errorMessageResId);
+    }
+
+    /**
+     * Only logs; network errors and throttling are expected outcomes, collisions and rejected
+     * users are warnings, and every other failure is logged as an error with its cause.
+     */
+    public final void trackFirebaseAuthFailure(@NonNull FirebaseAuthFailureMapping failure, Exception exception) {
+        switch (failure) {
+            case NETWORK_ERROR:
+            case TOO_MANY_REQUESTS:
+                // Ignore; Not an error
+                break;
+            case ACCOUNT_COLLISION:
+                Timber.w("Can't link account with credentials, because account is already linked!");
+                break;
+            case INVALID_USER:
+                Timber.w(exception, "Firebase rejected the user of the Google credentials!");
+                break;
+            case INVALID_CREDENTIALS:
+            case MISSING_ID_TOKEN:
+            case MISSING_USER:
+            case UNKNOWN:
+            default:
+                Timber.e(new GoogleAuthException(failure.getDebugString(exception), exception));
+                break;
         }
     }
 
@@ -291,4 +336,64 @@
         }
     }
 
+    /**
+     * Maps failures of the Firebase part of the flow, after Google Sign-In returned an account, to
+     * user-facing string resources; fromException returns UNKNOWN for failures not listed.
+     */
+    public enum FirebaseAuthFailureMapping {
+        UNKNOWN(R.string.error_unexpected_try_again),
+        NETWORK_ERROR(R.string.error_generic_network),
+        TOO_MANY_REQUESTS(R.string.error_unexpected_try_again),
+        ACCOUNT_COLLISION(R.string.error_auth_account_collision),
+        INVALID_USER(R.string.error_unexpected_try_again),
+        INVALID_CREDENTIALS(R.string.error_unexpected_try_again),
+        /**
+         * The Google account came back without an ID token, so no credential could be built.
+         */
+        MISSING_ID_TOKEN(R.string.error_unexpected),
+        /**
+         * Firebase reported success but the result carried no user.
+         */
+        MISSING_USER(R.string.error_unexpected_try_again);
+        @StringRes
+        private final int errorMessageResId;
+
+        FirebaseAuthFailureMapping(@StringRes int errorMessage) {
+            this.errorMessageResId = errorMessage;
+        }
+
+        /**
+         * Classifies a failure of linkWithCredential or signInWithCredential by its type; a null
+         * exception or an unlisted type gives UNKNOWN.
+         */
+        public static FirebaseAuthFailureMapping fromException(Exception exception) {
+            if (exception instanceof FirebaseNetworkException) {
+                return NETWORK_ERROR;
+            }
+            if (exception instanceof FirebaseTooManyRequestsException) {
+                return TOO_MANY_REQUESTS;
+            }
+            if (exception instanceof FirebaseAuthUserCollisionException) {
+                return ACCOUNT_COLLISION;
+            }
+            if (exception instanceof FirebaseAuthInvalidUserException) {
+                return INVALID_USER;
+            }
+            if (exception instanceof FirebaseAuthInvalidCredentialsException) {
+                return INVALID_CREDENTIALS;
+            }
+            return UNKNOWN;
+        }
+
+        @SuppressWarnings("WeakerAccess")
+        public final String getDebugString(Exception exception) {
+            // The Firebase error code is appended when there is one, so the logged exception
+            // names both the class and the reason.
+            if (exception instanceof FirebaseAuthException) {
+                return name() + ": " + ((FirebaseAuthException) exception).getErrorCode();
+            }
+            return name();
+        }
+    }
+
 }
